The action timelines for the fairy knight are untyped Object arrays that alternate boxed ticks with pose arrays. Their rules exist only in comments: ticks must be int literals in ascending order, every pose must carry all channels, and pose arguments must come in whole-number index/value pairs. A slip is either silently tolerated, producing wrong motion, or surfaces as a cast error on a frame that plays the action. I want the timelines stored in a typed form and checked when the tables are built, so a malformed entry fails immediately with a clear message. Motion for correct tables must stay exactly as it is.

Today each action's motion is described by an `Object[]` in `MOVES` of the form tick, pose, tick, pose. `sample` pulls ticks out with `(int) keys[i]` and poses with `(float[]) keys[i + 1]`, then brackets the time, smooth-steps the fraction and lerps all `N` channels. The only guards on the shape of this data are comments: the `MOVES` Javadoc says every pose carries every channel, and the comment above `MOVES[1]` says ticks must ascend and must stay int literals because of the unboxing cast.

A mistake in that table is handled badly in each of the ways it can happen. A tick typed as `7.5f` is boxed as a `Float`, and `(int) keys[i]` throws a ClassCastException inside `render`. That happens on every frame that reaches the key, not when the table is built. A pose array that is too short would throw an index error only on a frame that uses it, and one that is too long would never throw. A descending tick is never reported. Take `{0, BASE, 20, x, 10, y}`: `last` points at tick 10, so at t = 15 the `t >= keys[last]` test returns `y`. At t = 5 the first segment blends from BASE toward `x` with f = 0.25. The model drifts toward one pose and then snaps to another, and nothing flags it.

`pose(float... kv)` has the same problem. Its comment says an unpaired trailing value is ignored, so `pose(2, 2.8f, 5)` quietly drops the 5. A fractional index such as `2.5f` is truncated to channel 2 by the `(int)` cast. An index of 13 or more, or a negative one, does fail, but only with a bare ArrayIndexOutOfBoundsException that says nothing about which pose was wrong.

I want each timeline to be a real object. It holds an `int[]` of ticks and a `float[][]` of poses and is built from the same tick/pose varargs, so the table in the static block still reads as it does now. `new Object[] { ... }` becomes `new Timeline( ... )` and nothing else about the literals changes. The constructor checks four things. The argument count must be even and at least one pair. Every tick must be an `Integer`. Every pose must be a `float[]` of length `N`. No tick may come before the one ahead of it. Anything else throws an IllegalArgumentException, which names the key index for a bad tick or pose. These constructors run inside the static initialiser, so a bad table surfaces as an initialisation error the first time the renderer class is initialised. That is probably when the renderer registered through `FairyKnightRenderer::new` is first constructed, long before any entity performs the action.

I considered keeping the `Object[]` layout and adding a validation pass over `MOVES` at the end of the static block. That would catch the same errors, but `sample` would still unbox and cast on every call, and the types would still say nothing about what a timeline is. Another option is a small record per keyframe. That would force every key in the table to be wrapped, and the terse table that makes the choreography readable would become a wall of constructor calls. Parallel arrays inside one class keep the table compact and give typed access while sampling.

The ordering check allows equal ticks and rejects only a tick that is smaller than the previous one. The existing interpolation already handles `t1 == t0` by taking the later pose outright, and the current comment explains that guard. Forbidding equal ticks would tighten the contract beyond what the code needs. Only "ascend" in the old comment changes to "must not go backwards".

The interpolation moves into the timeline as an instance `sample(float t)`. The static `sample(int action, float t)` keeps its signature and its range check on `action`. It returns `BASE` when there is no timeline and otherwise delegates, so `render` and its clone of the result need no change. The loop now walks key indices instead of stepping by two through a mixed array. It reads `ticks[i]` and `ticks[i + 1]` and does the same smooth step and the same `Mth.lerp` per channel. The comments about equal ticks and the worked numbers for t = 9 and t = 8 go with it unchanged, since the arithmetic is identical.

I keep the final `return BASE` after the loop. With non-descending ticks and a finite t strictly between the first and last key, some segment always brackets t, so the fallback is reached only in degenerate cases. One of them is a NaN age with a single-key timeline. There `t <= ticks[0]` and `t >= ticks[last]` are both false, the loop runs zero times, and the old code returned BASE too. For a NaN age with two or more keys, both old and new code fall into the first segment with a NaN fraction, so that behaviour also stays as it was.

In `pose`, an odd argument count now throws instead of dropping the last value. Each index must survive the round trip `(int) kv[i] == kv[i]` and lie in 0..N-1, and a failure message names the offending value. The clone of `BASE` happens after the count check, which changes nothing observable. The comment that promised silent ignoring becomes false and has to be rewritten. The static-order comment above `BASE` stays true, because `pose` still clones `BASE` and `BASE` is still assigned first.

The current data passes every check, which I confirmed by counting. `BASE` has 13 entries, matching `N`. Every `pose(...)` call in the block has an even number of arguments: aUp has 12, aDown 10, bWind and bSweep 14 each, flare 16, kneel 18, aim 6. The highest channel index used is 12, the sink on kneel and others. Every timeline starts at tick 0 with non-decreasing ticks, for example 0, 7, 11, 13, 18, 22, 24, 29, 32, 35, 40 for action 1 and 0, 20, 100 for action 7. All ticks are int literals. Nothing throws, and no caller sees a difference.

As a behavioural example, take action 1 at age 9. Both before and after, the keys at 7 (aUp) and 11 (aDown) bracket it, f = 0.5 stays 0.5 after smoothing, and channel ARM_R_X is lerp(0.5, 2.8, 0.25) = 1.525. Action 7 at age 500 exceeds the last tick of 100 and returns the shared kneel array in both versions, with SINK at 7.0. Action 0, or any action at or beyond `MOVES.length`, still returns `BASE` because the range test and the null slot at index 0 are unchanged.

The shared-array contract is also unchanged. First and last key poses are returned without copying, and `render` clones the result before the flight bob patches `STANCE`. I restate that in the timeline's sample comment and keep the existing note in the static `sample`, so the next person does not start writing into a returned array.

The `MOVES` Javadoc describes the old `{@code {tick, pose, ...}}` layout, so it is rewritten to describe an array of timelines with index 0 empty. The comment above `MOVES[1]` loses its reference to the `(int)` unboxing in `sample`, which no longer exists, and says instead that bad ticks are rejected when the block runs. The comments on the kneel hold and on action 8 starting in the arms pose remain accurate, since those tables are unchanged apart from their wrapper.

A test should pin both sides. Initialising the class must not throw with the current tables. The static `sample` should give 1.525 for ARM_R_X of action 1 at t = 9, return the kneel pose for action 7 at any t of 100 or more, and return `BASE` itself for action 0 and for an out-of-range action. Each rejection path also deserves a case: an odd pose argument list, a fractional or out-of-range channel, a `Float` tick, a short pose array and a descending tick. Since the class is private and nested, such tests would probably need to sit alongside the renderer or go through reflection, and loading the renderer may require the game classes on the test classpath.

@@ -43,10 +43,17 @@
 
     // A copy of BASE with the channels given as index/value pairs overridden.
     private static float[] pose(float... kv) {
+        // Channel indices arrive as floats, so each one is checked to be a whole number in
+        // 0..N-1. An unpaired trailing value is a typo in the table and is rejected.
+        if (kv.length % 2 != 0)
+            throw new IllegalArgumentException("pose needs index/value pairs, got " + kv.length + " values");
         float[] p = BASE.clone();
-        // Channel indices arrive as floats and must lie in 0..N-1. An unpaired trailing value is
-        // ignored.
-        for (int i = 0; i + 1 < kv.length; i += 2) p[(int) kv[i]] = kv[i + 1];
+        for (int i = 0; i < kv.length; i += 2) {
+            int channel = (int) kv[i];
+            if (channel != kv[i] || channel < 0 || channel >= N)
+                throw new IllegalArgumentException("pose channel " + kv[i] + " is not in 0.." + (N - 1));
+            p[channel] = kv[i + 1];
+        }
         return p;
     }
 
@@ -59,9 +66,60 @@
         BASE = new float[] { 0.05f, 0,   0.35f, 0.00f,  0.12f, -0.60f,     0.60f, -0.50f, -0.10f,       0.45f, 0,0, 0 };
     }
 
-    /** Per-action timelines, {@code {tick, pose, tick, pose, ...}}; every
-     * pose carries every channel. */
-    private static final Object[][] MOVES = new Object[9][];
+    /**
+     * One action's keyframes, built from {@code tick, pose, tick, pose, ...}. The pairs are
+     * checked as the timeline is built, so a malformed table fails while this class loads
+     * instead of on the first frame that plays the action.
+     */
+    private static final class Timeline {
+        private final int[] ticks;
+        private final float[][] poses;
+
+        Timeline(Object... keys) {
+            if (keys.length < 2 || keys.length % 2 != 0)
+                throw new IllegalArgumentException("timeline needs tick/pose pairs, got " + keys.length + " values");
+            int count = keys.length / 2;
+            ticks = new int[count];
+            poses = new float[count][];
+            for (int k = 0; k < count; k++) {
+                Object tick = keys[2 * k], key = keys[2 * k + 1];
+                if (!(tick instanceof Integer))
+                    throw new IllegalArgumentException("key " + k + ": tick must be an int, got " + tick);
+                if (!(key instanceof float[]) || ((float[]) key).length != N)
+                    throw new IllegalArgumentException("key " + k + ": pose must be a float[" + N + "]");
+                ticks[k] = (Integer) tick;
+                if (k > 0 && ticks[k] < ticks[k - 1])
+                    throw new IllegalArgumentException("key " + k + ": tick " + ticks[k] + " comes before " + ticks[k - 1]);
+                poses[k] = (float[]) key;
+            }
+        }
+
+        /** The pose at time {@code t}: smooth-step blended between bracketing keys, the first
+         * or last key held outside the timeline. Key poses are returned as shared arrays. */
+        float[] sample(float t) {
+            int last = ticks.length - 1;
+            if (t <= ticks[0]) return poses[0];
+            if (t >= ticks[last]) return poses[last];
+            for (int i = 0; i < last; i++) {
+                int t0 = ticks[i], t1 = ticks[i + 1];
+                if (t < t0 || t > t1) continue;
+                // Equal ticks would divide by zero, so the later pose is taken outright. For t=9
+                // between keys 7 and 11, f is 0.5 and stays 0.5 after smoothing. For t=8, f is 0.25
+                // and becomes 0.156.
+                float f = t1 == t0 ? 1 : (t - t0) / (float) (t1 - t0);
+                f = f * f * (3 - 2 * f); // smooth step
+                float[] a = poses[i], b = poses[i + 1];
+                float[] out = new float[N];
+                for (int c = 0; c < N; c++) out[c] = Mth.lerp(f, a[c], b[c]);
+                return out;
+            }
+            return BASE;
+        }
+    }
+
+    /** Per-action timelines, indexed by action; index 0 has none. Every pose carries every
+     * channel. */
+    private static final Timeline[] MOVES = new Timeline[9];
     static {
         float[] aUp   = pose(2, 2.8f,  5, 0.20f,  6,  0.9f,  7, -0.7f,  0, -0.15f, 9,  0.7f);
         float[] aDown = pose(2, 0.25f, 5, 0.00f,  0, 0.35f, 12,  1.5f, 10, 0.40f);
@@ -69,32 +127,32 @@
         float[] bSweep= pose(1, 1.0f,  2,  1.3f,  3, -0.6f,  4,  0.3f,  5, -1.3f, 12, 0.5f, 10, 0.30f);
         float[] cWind = pose(1,-0.4f,  2,  0.9f,  3,  0.3f,  5, -0.9f,  0, -0.05f, 10, 0.5f);
         float[] cThrust=pose(1, 0.15f, 2,  1.55f, 5, -1.55f, 0,  0.25f, 10, 0.70f, 12, 1.0f);
-        // Ticks must ascend and stay int literals, because sample() unboxes them with an (int)
-        // cast. The same pose on two neighbouring keys, such as aDown at 11 and 13, holds it
-        // still. MOVES[0] stays null, so action 0 samples as BASE.
-        MOVES[1] = new Object[] { 0, BASE,
+        // Ticks must not go backwards and must be int literals; Timeline rejects anything else
+        // when this block runs. The same pose on two neighbouring keys, such as aDown at 11 and
+        // 13, holds it still. MOVES[0] stays null, so action 0 samples as BASE.
+        MOVES[1] = new Timeline(0, BASE,
                 7, aUp, 11, aDown, 13, aDown,
                 18, bWind, 22, bSweep, 24, bSweep,
-                29, cWind, 32, cThrust, 35, cThrust, 40, BASE };
+                29, cWind, 32, cThrust, 35, cThrust, 40, BASE);
         float[] dWind = pose(12,2.5f,  0, 0.5f,  9, 1.1f,  2, 0.4f,  5,-0.9f,  10, 0.6f);
         float[] dGo   = pose(12,1.0f,  0, 0.7f,  9, 1.3f,  2, 1.0f,  5,-1.0f,  10, 0.8f, 6, 0.3f);
-        MOVES[2] = new Object[] { 0, BASE, 10, dWind, 12, dGo, 24, dGo, 34, BASE };
+        MOVES[2] = new Timeline(0, BASE, 10, dWind, 12, dGo, 24, dGo, 34, BASE);
         float[] raise =pose(2, 3.0f,   5, 0.30f,  9, 0.9f,  0,-0.2f,  11,-0.3f);
         float[] aim   =pose(2, 1.6f,   5, -1.6f,  9, 0.7f);
-        MOVES[3] = new Object[] { 0, BASE, 14, raise, 32, raise, 36, aim, 44, aim, 50, BASE };
+        MOVES[3] = new Timeline(0, BASE, 14, raise, 32, raise, 36, aim, 44, aim, 50, BASE);
         float[] bashWind=pose(6, 0.9f, 7,-1.0f, 1, 0.5f, 12, 1.0f);
         float[] bashHit =pose(6, 1.4f, 7,-0.6f, 1,-0.3f,  0, 0.3f, 10, 0.6f);
-        MOVES[4] = new Object[] { 0, BASE, 6, bashWind, 10, bashHit, 14, bashHit, 22, BASE };
+        MOVES[4] = new Timeline(0, BASE, 6, bashWind, 10, bashHit, 14, bashHit, 22, BASE);
         float[] flare =pose(9, 0.05f, 2, 0.2f,  6, 0.2f,  4, 0.7f,  8,-0.7f, 11,-0.5f,  0,-0.25f, 5,-0.2f);
-        MOVES[5] = new Object[] { 0, BASE, 12, flare, 40, flare, 50, BASE };
+        MOVES[5] = new Timeline(0, BASE, 12, flare, 40, flare, 50, BASE);
         float[] up    =pose(2, 3.1f,   5,-0.05f, 11,-0.6f,  9, 0.8f,  0,-0.2f);
-        MOVES[6] = new Object[] { 0, BASE, 12, up, 36, up, 46, BASE };
+        MOVES[6] = new Timeline(0, BASE, 12, up, 36, up, 46, BASE);
         float[] kneel = pose(12,7.0f,  10, 1.0f, 0, 0.3f, 11, 0.5f, 2, 0.6f, 5,-2.1f, 6, 0.3f, 7,-0.2f, 9, 1.2f);
         // The last key is held, so the kneel stays from tick 20 onward.
-        MOVES[7] = new Object[] { 0, BASE, 20, kneel, 100, kneel };
+        MOVES[7] = new Timeline(0, BASE, 20, kneel, 100, kneel);
         float[] arms  =pose(4, 0.5f,   8,-0.5f,  2, 0.2f,  6, 0.2f,  9, 0.15f, 5,-0.3f);
         // This timeline starts already in the arms pose instead of blending in from BASE.
-        MOVES[8] = new Object[] { 0, arms, 26, arms, 34, BASE, 40, BASE };
+        MOVES[8] = new Timeline(0, arms, 26, arms, 34, BASE, 40, BASE);
     }
     
     /** Uniform model scale. */
@@ -112,27 +170,10 @@
      * blended between bracketing keys, the first or last key held outside the
      * timeline, and BASE for actions without one. */
     private static float[] sample(int action, float t) {
-        Object[] keys = action > 0 && action < MOVES.length ? MOVES[action] : null;
+        Timeline timeline = action > 0 && action < MOVES.length ? MOVES[action] : null;
         // BASE and the key poses are returned as shared arrays, so callers must clone before
         // writing.
-        if (keys == null) return BASE;
-        int last = keys.length - 2;
-        if (t <= (int) keys[0]) return (float[]) keys[1];
-        if (t >= (int) keys[last]) return (float[]) keys[last + 1];
-        for (int i = 0; i < last; i += 2) {
-            int t0 = (int) keys[i], t1 = (int) keys[i + 2];
-            if (t < t0 || t > t1) continue;
-            // Equal ticks would divide by zero, so the later pose is taken outright. For t=9
-            // between keys 7 and 11, f is 0.5 and stays 0.5 after smoothing. For t=8, f is 0.25
-            // and becomes 0.156.
-            float f = t1 == t0 ? 1 : (t - t0) / (float) (t1 - t0);
-            f = f * f * (3 - 2 * f); // smooth step
-            float[] a = (float[]) keys[i + 1], b = (float[]) keys[i + 3];
-            float[] out = new float[N];
-            for (int c = 0; c < N; c++) out[c] = Mth.lerp(f, a[c], b[c]);
-            return out;
-        }
-        return BASE;
+        return timeline == null ? BASE : timeline.sample(t);
     }
 
     @Override
